Properties in the hide list are only hidden when the repository declares them as STRING. If one of those ids, such as the paths-to-root entry, arrives with any other property type, it falls through to a visible kind (HTML, ID, BOOLEAN and so on) and shows up in the properties dialog. Whether a property is hidden should depend on its id alone, whatever type it is declared with. Everything else should stay as it is: the kinds chosen for ids that are not hidden, and the cases that throw today.

The mapping in `of()` is a switch over the definition's property type. Only the STRING branch consults `IDS_TO_HIDE`. The javadoc on the list says so plainly: the exact ids are "checked only for STRING properties and before any suffix rule". The constant `UNKNOWN`, however, is documented as the home of "hidden properties and unsupported property types", with no mention of type. So the hide list is really keyed on the id, and the type restriction is an accident of where the check was placed.

That placement is a real gap. Of the three entries, "ds:contentSnippet$STRING" carries a STRING suffix and "cmis:changeToken" is a string in the CMIS model. "ds:paths_to_root$PATHS_TO_ROOT" gives no hint of its declared type, so nothing guarantees the repository reports it as STRING. If it comes back as HTML, the switch takes the HTML branch and returns `HTML`, and the property a maintainer explicitly listed as hidden gets rendered. The same happens for any entry added to the list later whose type is not STRING. The list is private and read only in that one branch, so nothing else covers for this.

The fix is to make hiding apply to every property type, while the base kind is still chosen exactly as it is now.

I see two ways to arrange this. The first moves the hide check above the switch and returns `UNKNOWN` early. That changes which exceptions escape. The comment above the switch says a definition with a null property type makes the switch throw. With an early return, a hidden id paired with a null type would quietly become `UNKNOWN` instead of throwing. That difference isn't asked for, so I don't want it.

The second way lets the switch run unchanged and applies the hide list as an override just before `return result`. Every throw the switch can raise today still happens first. A null property type still fails in the switch. A null id on an ID or STRING property still fails on `id.equals` or `id.endsWith` inside its branch. I'm taking this second arrangement.

The override reads `id` for every type, so null ids for the other types need checking. The comment at the top of `of()` says the other types "never read" the id, which means a null id there currently returns BOOLEAN, DECIMAL and so on without error. Guava's `ImmutableList.contains` returns false for a null argument instead of throwing; the STRING branch already relies on this, because `IDS_TO_HIDE.contains(id)` runs before `endsWith`. A null id on a BOOLEAN definition therefore still yields `BOOLEAN`. The comment has to change, because the id is now read for every type, but the result for a null id does not.

Within the STRING branch, the hide check has to come out of the if/else chain, since the override now handles it. The remaining order is the menu, email and text suffixes first and then `cmis:name`, and it stays as it is. Since the override runs after the branch, a hidden STRING id still ends up `UNKNOWN`. For "ds:contentSnippet$STRING", the chain produces `STRING`, then the override replaces it with `UNKNOWN`, which matches today. The comment there currently says "the hidden check wins first" and gives the contentSnippet example. It needs rewording to cover only the suffix versus `cmis:name` order, and the example moves next to the override.

The ID branch needs no change of its own. "cmis:objectTypeId" and "cmis:objectId" are not in the list, so `OBJECT_TYPE` and `OBJECT_ID` come out as before. If one of them were ever added to the list, it would now be hidden, which is the whole point.

Here are two concrete inputs. First, an HTML-typed definition with id "ds:paths_to_root$PATHS_TO_ROOT". Today the switch sets `result = HTML` and returns it. With the override, the switch still sets `HTML`, then `IDS_TO_HIDE.contains` is true and `UNKNOWN` is returned. Second, a STRING-typed definition with id "priority$MENU". Today the hide check is false, the menu suffix matches, and it returns `MENU`. Afterwards the branch returns `MENU` directly and the override does not fire, so it is still `MENU`.

The doc comments need updating alongside the logic. The javadoc on `IDS_TO_HIDE` has to say the ids are hidden whatever their type and that the check overrides every other rule. The javadoc of `of()` should add hiding to its list of conversions, since it already says `UNKNOWN` is returned for hidden properties. I'll also sharpen the `UNKNOWN` constant's comment to say hidden properties land there whatever their type. Together that makes six small places, all about the one rule.

For callers, `DefinedProperty` builds itself from `PropertyTypeId.of(propertyDefinition)`, and the dialog fragment compares kinds against `PropertyTypeId.UNKNOWN`. The only observable change is that a non-STRING property whose id is on the hide list now reports `UNKNOWN` instead of its base kind. That is the requested behaviour, and the dialog probably already skips `UNKNOWN` entries, since hidden STRING ones are treated that way today. No public name, constant or enum order changes, and `getNameId()` is untouched.

A test should pin the type independence down. For each id in the list, it should check that `of()` returns `UNKNOWN` for STRING, ID, HTML and BOOLEAN definitions. It should also cover the unchanged paths: "x$MENU", "x$EMAIL" and "x$TEXT" as STRING give `MENU`, `EMAIL` and `TEXT`; "cmis:name" gives `NAME`; "cmis:objectTypeId" and "cmis:objectId" as ID give `OBJECT_TYPE` and `OBJECT_ID`. Finally, it should confirm that a null property type still throws, that a null id on a STRING definition still throws, and that a null id on a BOOLEAN definition still returns `BOOLEAN`.

One subtlety is worth a test of its own. An id like "foo$TEXT" that is not on the list must stay `TEXT`. The override only replaces the result on an exact match, so suffix matching and exact-id hiding stay separate concerns.

@@ -40,7 +40,7 @@
      */
     OBJECT_TYPE(PropertyType.ID, PropertyIds.OBJECT_TYPE_ID),
     /**
-     * Hidden properties and unsupported property types map here.
+     * Hidden properties, whatever their property type, and unsupported property types map here.
      */
     UNKNOWN(null),
     /**
@@ -66,8 +66,8 @@
     public static final String ID_SUFFIX_TEXT = "$TEXT";
 
     /**
-     * Exact ids, checked only for STRING properties and before any suffix rule, so such a property
-     * maps to UNKNOWN.
+     * Exact ids hidden whatever their property type. The check overrides every other rule, so
+     * such a property maps to UNKNOWN.
      */
     private static final ImmutableList<String> IDS_TO_HIDE = ImmutableList.of(
             "ds:paths_to_root$PATHS_TO_ROOT",
@@ -90,12 +90,13 @@
      * Converts cmis:name for convenience.
      * Converts cmis:objectTypeId and cmis:objectId for convenience.
      * Converts delineated variants of STRING, including menu, email, and text.
+     * Hides the ids in IDS_TO_HIDE whatever their property type.
      * @param propertyDefinition
      * @return id, or UNKNOWN if the property is hidden or there is no mapping defined
      */
     public static PropertyTypeId of(PropertyDefinition<?> propertyDefinition) {
-        // The id is dereferenced for ID and STRING properties, so a null id throws there; other
-        // types never read it.
+        // The id is dereferenced for ID and STRING properties, so a null id throws there; for
+        // other types it is only read by the hidden check, which treats a null id as not hidden.
         String id = propertyDefinition.getId();
         PropertyTypeId result;
         // A definition with a null property type makes this switch throw.
@@ -128,12 +129,8 @@
                 result=HTML;
                 break;
             case STRING:
-                // Order matters. The hidden check wins first, then the suffixes, then cmis:name.
-                // For example, "ds:contentSnippet$STRING" becomes UNKNOWN even though it would
-                // otherwise be STRING.
-                if (IDS_TO_HIDE.contains(id)) {
-                    result = UNKNOWN;
-                } else if (id.endsWith(ID_SUFFIX_MENU)) {
+                // Order matters. The suffixes win over cmis:name.
+                if (id.endsWith(ID_SUFFIX_MENU)) {
                     result = MENU;
                 } else if (id.endsWith(ID_SUFFIX_EMAIL)) {
                     result = EMAIL;
@@ -149,6 +146,13 @@
             default:
                 result= UNKNOWN;
         }
+        // Hidden ids map to UNKNOWN whatever their property type, overriding every rule above.
+        // For example, "ds:contentSnippet$STRING" becomes UNKNOWN even though it would
+        // otherwise be STRING, and "ds:paths_to_root$PATHS_TO_ROOT" stays hidden even when it
+        // is not declared as a STRING property.
+        if (IDS_TO_HIDE.contains(id)) {
+            result = UNKNOWN;
+        }
         return result;
     }
 
